The remote config object is shared between the threads that register listeners or ask for the config and the transfer thread that delivers the server reply, but its state is not safely shared between them. The lazy load in getLatestConfig reads the config field without a lock and without any memory guarantee, so another thread may see a config that is not fully built. Listener registration also changes the list without the lock that guards copying it. The config state, the listener list and the mob-tracking flag should be safe to use from any thread.

This class holds one piece of shared state, the current MRGSConfig, plus a list of listeners and a flag that is sent with each request. Callers set the flag, register listeners and trigger updateConfig, and probably do so on the main or startup thread. The reply arrives through uploadFinished, which the transfer manager probably invokes on its own worker thread. From there setConfig stores the new config, writes it to storage and notifies listeners, all inside synchronized (this). So at least two threads touch the same fields, and several of those fields are not protected.

The clearest problem is getLatestConfig. It uses double-checked locking: it reads this.config outside any lock and returns it if it is non-null, and only locks to load from storage when it is null. The field is a plain `private MRGSConfig config`. Without volatile, the unlocked read has no happens-before relation with the write made inside setConfig or inside the locked branch on another thread. The Java memory model then allows the reader to see a non-null reference whose object fields are not yet visible, so a caller could get a config that looks half-constructed. The comment on getLatestConfig even says later calls return the value "without locking", which is only correct if the field is volatile.

The second problem is the listener list. addOnUpdateConfigListener calls listeners.add with no synchronization, while notifyUpdate copies the list with new ArrayList<>(listeners) under this object's lock. The lock only helps if both sides take it. As things stand, registration probably happens during startup while an early reply could already be in flight. If one thread adds a listener while the transfer thread copies the list, ArrayList gives no guarantee. The copy can see the new size but not the new element, leaving a null slot that throws NullPointerException at listener.onConfigUpdated. It can also miss the element or, if the add triggers a resize, read a stale backing array.

Here is a concrete case. Two listeners are registered, and a third is added on the main thread while the transfer thread handles a reply. Today the copy may hold two listeners, three listeners, or three entries with the last one null. That last outcome aborts the loop after the first two listeners. With the add done under the same lock, the copy holds either exactly two listeners, with the third added afterwards and not called for this reply, or exactly three. Both outcomes are consistent.

The third, smaller issue is isMobTrackingEnabled. It is written by setMobTrackingEnabled and read by updateConfig. The startup code sets it and then calls updateConfig right away on the same thread, and that case is fine. Nothing stops a later updateConfig from running on another thread, though, and a plain boolean written on one thread may never become visible to another. Making it volatile costs nothing and removes the question.

For the config field I choose volatile rather than putting the whole of getLatestConfig under the lock. The existing structure is clearly meant to avoid locking once a config is present, and volatile double-checked locking is the standard correct form of exactly this code. Locking every read would serialize every caller of getLatestConfig against the transfer thread. That includes the stretch where listeners run inside setConfig, which would make reads slower and more prone to contention for no benefit. The body of getLatestConfig stays as it is, including the local localConfig copy that keeps it to a single volatile read on the fast path.

For the listener list, I considered a CopyOnWriteArrayList. It would make the copy in notifyUpdate unnecessary and require no locking on add. But the class already treats this object's lock as the guard for config changes and notification, and notifyUpdate already copies under that lock. Taking the same lock in addOnUpdateConfigListener is the smallest change that makes the existing design correct. It also keeps the documented behaviour: listeners stay in insertion order, duplicates are kept, and a listener that registers another listener from inside onConfigUpdated still works. That last case runs on the thread that already holds the lock, and Java monitors are reentrant, so the inner add takes the lock again without blocking. The loop iterates over the copy, so the new listener is not called for the current update.

There is one consequence to note. Because listeners are invoked while the lock is held, a thread registering a listener now waits until an in-progress notification finishes. Today it would race instead. Waiting is the correct behaviour, and the comment in setConfig already says listeners run with this object locked. I leave that ordering untouched: save first, then notify, all under the lock. Moving notification outside the lock would change when listeners run relative to other updates, and nothing in this task asks for that.

saveConfig and notifyUpdate read this.config again. After the change each read is a volatile read, but both run only inside setConfig's synchronized block, where the field cannot change, so they keep seeing the value just assigned. getLatestConfig's slow path also assigns under the same lock. That means every write to config happens under the lock and every unlocked read goes through the volatile field, which is the invariant I want the field comments to state.

The comments need to follow the code. The field comment on config should say why it is volatile. The comment on the listener list should say that this object's lock guards it. The flag's comment should say why it is volatile. The comment in getLatestConfig about returning without locking stays true and gains the reason it is safe. The comment in notifyUpdate about iterating over a copy should mention that the copy is taken under the same lock that guards additions. No public signature changes. The existing call sites keep compiling and behave as before: the GDPR code and the service startup cast getInstance to RemoteConfigImpl and call addOnUpdateConfigListener, setMobTrackingEnabled and updateConfig. Nothing about the stored file or the request sent to the server changes either.

A test should pin down the listener race. Start many threads, each adding listeners, while another thread repeatedly drives uploadFinished with a valid reply. Then assert that no notification ever throws, and that every listener added before a given reply was delivered receives that reply exactly once per registration. The memory-visibility half is hard to prove with a unit test. A stress test can still call getLatestConfig in a loop on several threads while the transfer thread installs new configs, and check that each returned config's getOriginalJson matches one of the configs actually set, never a partially built one.

Null handling stays as it was. A missing or unreadable stored file still leaves config null, so the next getLatestConfig retries the read under the lock, and notifyUpdate and saveConfig still skip a null config. A failing or malformed reply is still either ignored or only logged through uploadFailed, leaving the previous config in place.

@@ -22,16 +22,23 @@
 public final class RemoteConfigImpl extends MRGSRemoteConfig implements MRGSTransferManager.MRGSTransferManagerDelegate {
 
     private final RemoteConfigStorage storage = new RemoteConfigStorage();
+    /**
+     * Guarded by this object's lock: listeners are added by callers on their own threads and the
+     * list is copied while a server reply is handled, which may happen on another thread.
+     */
     private final List<OnUpdateConfigListener> listeners = new ArrayList<>();
     /**
      * Null until the first read from storage or the first update, and a missing or unreadable
      * stored file leaves it null, so the next getLatestConfig tries the read again.
+     * Written only under this object's lock, and volatile so that the unlocked read in
+     * getLatestConfig sees a config fully published by the thread that set it.
      */
-    private MRGSConfig config = null;
+    private volatile MRGSConfig config = null;
     /**
-     * Sent with each updateConfig request.
+     * Sent with each updateConfig request. Volatile because it may be set on a different thread
+     * from the one that later calls updateConfig.
      */
-    private boolean isMobTrackingEnabled = false;
+    private volatile boolean isMobTrackingEnabled = false;
 
     RemoteConfigImpl() {
     }
@@ -39,7 +46,8 @@
     @Override
     public MRGSConfig getLatestConfig() {
         // Storage is read only while no config is held, and once one is set later calls return it
-        // without locking.
+        // without locking. That unlocked read is safe because config is volatile: a config set on
+        // the transfer thread is seen whole, never partly constructed.
         MRGSConfig localConfig = this.config;
         if (localConfig == null) {
             synchronized (this) {
@@ -59,8 +67,11 @@
     public void addOnUpdateConfigListener(OnUpdateConfigListener listener) {
         if (listener != null) {
             // Listeners stay in the order added and duplicates are kept, so one added twice is
-            // called twice.
-            listeners.add(listener);
+            // called twice. The list is changed under the same lock that notifyUpdate holds while
+            // copying it, so a reply handled on another thread never sees it half updated.
+            synchronized (this) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -86,7 +97,8 @@
 
     private void notifyUpdate() {
         if (config != null) {
-            // Iterates over a copy, so a listener may add listeners without disrupting this loop.
+            // Iterates over a copy taken under the lock that also guards additions, so a listener
+            // may add listeners without disrupting this loop, and the copy is always consistent.
             for (OnUpdateConfigListener listener : new ArrayList<>(listeners)) {
                 listener.onConfigUpdated(config);
             }
